An order line keeps its quantity, unit prices and amounts as text, and the class offers no way to calculate with them. Every screen that needs a total parses the text itself, and changing the quantity leaves the original and real amounts at their old values. Let a line give these five values as exact decimals, with unset or blank text counting as zero and bad text reported by field. Also let a caller change the quantity and have both amounts follow from their prices, rounded half up to decimals the caller picks. A missing or unreadable price must be refused, leaving the line untouched. Existing accessors and stored forms stay as they are.

The values that matter most on an order line, sub_qty, org_prc, real_prc, org_amt and real_amt, are all private String fields. The comment above the cost amount says it outright: an unset amount is null rather than 0, and arithmetic needs Double.parseDouble or BigDecimal first. The header comment says the same about the whole class and leaves the parsing to callers. So the class holds the numbers of a line but can do nothing with them.

Callers pay for that. The table detail screen runs Double.parseDouble on getSub_qty to learn the old quantity, the table number adapter does the same with getReal_prc, and the print helper with getOrg_prc. Each one decides for itself what null or odd text means, and parseDouble on null throws NullPointerException while on an empty text it throws NumberFormatException with no hint of which field was at fault.

The second weakness is that the five values depend on each other and nothing ties them together. The names and the way they pair up say that org_amt is probably org_prc times sub_qty, and real_amt real_prc times sub_qty. The setters are plain assignments, so setSub_qty changes one of the five and leaves two others describing the old quantity until the caller remembers them.

Take a line with sub_qty "2", org_prc "12.50", real_prc "10.00", org_amt "25.00" and real_amt "20.00". Today setSub_qty("3") gives a line that says three pieces, 25.00 and 20.00. With a quantity change that carries the amounts, asking for 3 at two decimals gives sub_qty "3", org_amt "37.50" and real_amt "30.00", and the two prices keep their text.

I choose BigDecimal over double for the numeric views. The stored text is decimal, and a double cannot hold most decimal fractions exactly. A price of "1.005" with a quantity of 1 shows the trouble: as a double it sits slightly below 1.005, so rounding its exact value to two places gives 1.00, while the decimal text rounds half up to "1.01". Weighed goods bring more such products: "39.90" times 0.355 is exactly 14.1645, stored as "14.16" at two places.

The obvious alternative is to let setSub_qty recalculate. I reject that. Anything that fills a line from a reply or a database row probably calls the setters in some arbitrary order, and a setter that overwrote amounts would damage data that had just been loaded. Existing callers also pass amounts they worked out themselves. A separate operation, changeSub_qty, leaves the plain setters meaning exactly what they mean now.

Another alternative is to scale the old amounts by new quantity over old quantity. It would carry along anything extra folded into an amount, but it divides by zero on a line whose quantity is 0, and it compounds the rounding each time the quantity moves. Working from the unit price has neither fault, and going from 2 to 3 and back to 2 returns the same amounts as going straight to 2.

The names need care. Something in the program probably turns these objects into JSON or similar through their getters, and a method called getSubQtyValue would then appear as an extra property on the wire. I therefore name the views subQtyValue, orgPrcValue and so on, without the get prefix, so introspection finds no new property. For the same reason I add no instance field: the serialized form of the object and anything reflecting on its fields stay as they are.

An unset text has to read as something. The header comment points out that the double and int fields of this class start at zero, so a null or blank String reading as zero makes the two kinds agree when somebody is only adding up lines. Text that is present but is no number is a different matter, and there the view throws NumberFormatException with the field name and the text in the message, so the cause can be found.

Zero is not good enough when a price is used to write an amount. If real_prc is null and the quantity changes, treating it as zero would store "0.00" over whatever real_amt held and make the line free without a word. So the quantity change refuses a missing price with IllegalStateException naming the field. A price of "0" is still a price and gives an amount of "0.00" at two places.

Refusing only helps if the line survives it. I work out both amounts into local variables before assigning anything, so a bad org_prc or real_prc leaves sub_qty, org_amt and real_amt as they were. A null quantity fails in the multiplication, which is also before the first assignment. The quantity is written with toPlainString, because a BigDecimal built as 1E+1 would otherwise be stored in exponent form, which a reader of the text may not expect.

The number of decimals is an argument, because nothing around these fields records how many places an amount carries, and a constant of two would be my guess hidden in the class. Negative quantities pass through and give negative amounts, since a line might stand for goods coming back and the plain setter takes any text today. The separate add_amt and the child lines are left alone; the adapter that shows add_amt as a total suggests it has its own rule, and whether a screen wants to update it too has to be checked where it adopts this.

Two comments would stop being accurate. The header says no method checks, trims or converts what it is given, which holds only for the setters once these methods exist, and it sends callers off to parse for themselves. The note at the cost amount gives the same advice for all amounts and prices. Both should point at the new way while still saying that fields without a numeric view, such as the cost amount, need parsing. The header's remark that a clone shares the child list causes no conflict, as the quantity change replaces Strings on one object and never touches that list.

A test should pin the 2 to 3 example with all three texts, the 0.355 weight giving "14.16", and the 1.005 price giving "1.01". It should check that null, an empty text and spaces read as zero, that " 3 " reads as 3, and that "abc" in sub_qty throws with the field name in the message. Then it should set a valid org_prc with a null or unreadable real_prc, attempt the change, and confirm that quantity and amounts are unchanged. Callers that parse today keep working untouched and can move over one at a time, with one difference to remember: BigDecimal rejects "NaN" and a trailing "d", which parseDouble accepts.

@@ -1,15 +1,19 @@
 /*
  * Carries one record's values as a mutable bean: every field is private, each setter is a plain
- * assignment, and no method checks, trims or converts what it is given. Child objects of type
+ * assignment, and no setter checks, trims or converts what it is given. Child objects of type
  * pos_detailcs hang off the posDetails list, so one object and its list form a small tree that
  * Java serialization writes and reads in one piece. Number-like values are split between String
- * fields, which start as null, and double or int fields, which start at zero, so callers must
- * parse or format when moving a value from one kind to the other. clone makes a shallow copy that
+ * fields, which start as null, and double or int fields, which start at zero. The methods ending
+ * in Value read sub_qty, the org and real prices and their amounts as BigDecimal, and
+ * changeSub_qty moves a line to a new quantity together with those amounts. For the other fields
+ * callers must parse or format when moving between the kinds. clone makes a shallow copy that
  * shares the child list, and toString dumps the state for logging.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -428,7 +432,8 @@
 
     /**
      * Amounts and prices such as this one are Strings, so an unset value is null rather than 0,
-     * and arithmetic needs Double.parseDouble or BigDecimal first.
+     * and arithmetic needs Double.parseDouble or BigDecimal first. The org and real prices and
+     * amounts have methods for that, such as realAmtValue; the cost fields do not.
      */
     public String getCost_amt() {
         return cost_amt;
@@ -597,6 +602,22 @@
 
     private String org_prc;
 
+    /**
+     * org_prc as a number; null or blank text reads as zero, and other text that is no number
+     * throws NumberFormatException. The Value methods have no get prefix on purpose, so bean
+     * introspection reports no additional property for them.
+     */
+    public BigDecimal orgPrcValue() {
+        return toDecimal("org_prc", org_prc);
+    }
+
+    /**
+     * org_amt as a number, read by the same rules as orgPrcValue.
+     */
+    public BigDecimal orgAmtValue() {
+        return toDecimal("org_amt", org_amt);
+    }
+
 
     public String getOrg_sort() {
         return org_sort;
@@ -681,6 +702,20 @@
 
     private String real_prc;
 
+    /**
+     * real_prc as a number, read by the same rules as orgPrcValue.
+     */
+    public BigDecimal realPrcValue() {
+        return toDecimal("real_prc", real_prc);
+    }
+
+    /**
+     * real_amt as a number, read by the same rules as orgPrcValue.
+     */
+    public BigDecimal realAmtValue() {
+        return toDecimal("real_amt", real_amt);
+    }
+
 
     public String getRet_memo() {
         return ret_memo;
@@ -840,6 +875,55 @@
     }
 
     private String sub_qty;
+
+    /**
+     * sub_qty as a number, read by the same rules as orgPrcValue.
+     */
+    public BigDecimal subQtyValue() {
+        return toDecimal("sub_qty", sub_qty);
+    }
+
+    /**
+     * Moves the line to a new quantity and sets org_amt and real_amt to their unit price times
+     * that quantity, rounded half up to scale decimals. With org_prc "12.50" and real_prc
+     * "10.00", a quantity of 3 and a scale of 2 give "37.50" and "30.00". A missing price throws
+     * IllegalStateException and an unreadable one NumberFormatException; both amounts are worked
+     * out before anything is stored, so the line is then unchanged. add_amt and the child list
+     * are never touched.
+     */
+    public void changeSub_qty(BigDecimal qty, int scale) {
+        String newOrgAmt = amountFor("org_prc", org_prc, qty, scale);
+        String newRealAmt = amountFor("real_prc", real_prc, qty, scale);
+        sub_qty = qty.toPlainString();
+        org_amt = newOrgAmt;
+        real_amt = newRealAmt;
+    }
+
+    /**
+     * Unlike the Value methods this refuses an unset price, because reading it as zero would
+     * silently turn the amount into 0.
+     */
+    private static String amountFor(String name, String prc, BigDecimal qty, int scale) {
+        if (isUnset(prc)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return toDecimal(name, prc).multiply(qty).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public String getTmpitem_flag() {
         return tmpitem_flag;
